The almanac can turn a calendar date into a Chinese lunar date, but there is no way back. Callers holding a lunar year, month and day, with a negative month for a leap month, cannot get the solar date, the length of a lunar month, or the next date of a yearly lunar event such as a birthday. Please add these. Lunar dates that do not exist must be recognisable as such, and yearly events need a sensible fallback when a year lacks the leap month or the 30th. Converting there and back must give the same date in every calculation zone. Today `toLunarDate` is a day ahead at UTC-4 and further west.

The conversion in this object only goes one way. `toLunarDate` takes a `Calendar` and returns a year, a signed month and a day, where a negative month marks a leap month. Nothing beside it accepts those three numbers and gives the date back. A lunar birthday or festival is naturally stored as exactly such a triple, so a caller that wants to place it on the solar calendar would have to search day by day with `toLunarDate`.

The ingredients for the way back are already here. `leapMonthOf` clears a `ChineseCalendar`, sets `EXTENDED_YEAR`, `MONTH`, `IS_LEAP_MONTH` and `DAY_OF_MONTH`, and then reads fields from it. That is lunar-to-time conversion, fixed to the first day of the first month. I generalise that setup into a private `chineseCalendarAt(lunarYear, lunarMonth, lunarDay)`, which understands the signed month, and let `leapMonthOf` start from `chineseCalendarAt(lunarYear, 1, 1)`. The four fields then get the same values as before, so its walk over the months starts at the same point.

Before I build an inverse, the forward direction has to be sound, and it has a flaw. `chineseCalendarOf` takes the year, month and day of its argument, builds noon of that date in `timeZone()`, and hands the instant to a `ChineseCalendar` that counts its days in GMT+08:00. Noon at UTC-4 is already midnight of the following day in GMT+08:00, and further west it is later still. For a calculation zone at UTC-4 or west of it, the lunar date therefore belongs to the next solar day.

A concrete case is 9 February 2024 with a calculation zone of UTC-8. Noon there is 20:00 UTC, which is 04:00 on 10 February in GMT+08:00. The present code therefore answers 2024, 1, 1, the lunar new year, although 9 February is the last day of the old year. If noon is taken in GMT+08:00 itself, the instant stays on 9 February and the answer is 2023, 12, 30.

I fix this by building noon in the Chinese calendar's own zone. The date fields are still read from the caller's calendar exactly as they are now, so the meaning of the argument does not change. For zones east of UTC-4 the old noon already falls on the same day in GMT+08:00, and the results stay as they are. Whether `CalculationTimeZoneUtil` ever returns a western zone still has to be checked. A conversion that must round-trip should not depend on the answer, though.

I considered a smaller correction, namely giving the `ChineseCalendar` the calculation zone instead. That would make the two zones agree, but `leapMonthOf` also uses GMT+08:00. The two functions would then work with calendars in different zones, and the inverse would have to choose between them. Keeping one fixed zone, named by the private constant `CHINESE_CALENDAR_ZONE`, is simpler to reason about, and it leaves `leapMonthOf` independent of the calculation zone.

The inverse is `fromLunarDate`. The difficulty is invalid input, because a lenient calendar does not reject it but resolves it to some other day. The first month of 2024 has 29 days, so asking for 2024, 1, 30 resolves to the first day of the second month. Likewise, a leap month that the year does not have resolves to an ordinary month. Returning such a date silently would be worse than having no function at all.

I therefore read the resolved calendar back and compare it with the request. The field reading inside `toLunarDate` moves into a private `lunarDateOf`, which both directions share, so they cannot disagree about the sign of the month or the year numbering. If the three numbers differ from those asked for, the result is null. This one comparison also covers month 0, month 13 and day 0, so no separate table of limits is needed. Null suits this better than an exception, because asking whether a year has a certain leap month is an ordinary question.

The result should be usable with the rest of the object, which works on `Calendar` fields. The resolved instant is midnight in GMT+08:00, so I read its year, month and day in that same zone and set them on a cleared calendar in `timeZone()`. Returning the raw instant in the calculation zone would move the date back by a day for every zone west of GMT+08:00. If a zone skips midnight on a daylight-saving change, the lenient calendar moves forward within the same day, and the date is still right.

Month length follows directly from this. `lunarMonthLength` asks whether the 30th exists, then whether the 29th exists, and otherwise returns 0 because the year has no such month. Subtracting the starts of two neighbouring months would need extra care around leap months and the year boundary, which the existence test avoids. It costs a few calendar computations per call, and that is acceptable for a date picker or a single event.

Yearly events need a policy, because a date in a leap month or on the 30th does not recur every year. `nextLunarAnniversary` keeps the event in the leap month when the year has it, and otherwise in the regular month of the same number. It then limits the day to the length of the month actually chosen. The order matters, since the leap month and the regular month can differ in length. I state the policy in the KDoc, because a caller cannot guess it.

Take an event on 2023, -2, 1, which is 22 March 2023, and ask for the next occurrence from 1 January 2024. That start date still lies in lunar year 2023, so the first candidate is 22 March 2023, which has passed. Lunar year 2024 has no leap second month, so the second candidate falls back to the regular second month and gives 10 March 2024. Today this question has no answer here short of a search. Trying the lunar year of `from` and then the next one is always enough, because every day of the next lunar year lies after `from`. A candidate equal to `from` counts, so a birthday is reported on the day itself.

In this function a month outside 1 to 12 in absolute value, or a day outside 1 to 30, is a programming error and not a question about one year. It fails through `require` with a message that names both values. Without that check, the fallback would limit day 31 to the end of the month and return a plausible date for nonsense input. The existing callers of `toLunarDate` and `leapMonthOf` keep the same signatures and return shapes, including `LunarMonthUtil`, which passes only a lunar year.

Tests should pin the round trip first: for every day over a few years that include 2023, `fromLunarDate` applied to the output of `toLunarDate` gives the same year, month and day. That loop should run with calculation zones of GMT+08:00, UTC-4 and UTC-8, provided the utility lets a test choose the zone. Further cases are null for 2024, 1, 30 and for 2024, -2, 1, a length of 0 for that missing leap month, and both fallbacks of the anniversary. One more should ask for the anniversary on the very day of the event.

@@ -8,8 +8,9 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.TimeZone
-
-/** Lunar dates, solar-term tables and day counts for the almanac, in the calculation zone. */
+import kotlin.math.abs
+
+/** Lunar dates (both ways), solar-term tables and day counts for the almanac, in the calculation zone. */
 object LunarCalculator {
     /** The origin of the day cycle count; set lazily by the almanac to 4 February 1899. */
     var baseDate: Calendar? = null
@@ -17,6 +18,9 @@
     /** ChineseCalendar's extended year of a Gregorian-numbered year. */
     private const val EXTENDED_YEAR_OFFSET = 2637
 
+    /** The zone whose midnight opens each day of the Chinese calendar. */
+    private const val CHINESE_CALENDAR_ZONE = "GMT+08:00"
+
     fun timeZone(): TimeZone = CalculationTimeZoneUtil.getCalculationTimeZone()
 
     /** Whole days from from's date to to's date, each read in its own zone; negative when to is earlier. */
@@ -25,21 +29,40 @@
     private fun epochDay(calendar: Calendar): Long =
         LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).toEpochDay()
 
+    private fun newChineseCalendar(): ChineseCalendar =
+        ChineseCalendar(android.icu.util.TimeZone.getTimeZone(CHINESE_CALENDAR_ZONE), ULocale.CHINA)
+
+    /** The Chinese calendar at noon, in its own zone, of the date that the calendar's fields show. */
     private fun chineseCalendarOf(calendar: Calendar): ChineseCalendar {
-        val noon = Calendar.getInstance(timeZone())
+        val noon = Calendar.getInstance(TimeZone.getTimeZone(CHINESE_CALENDAR_ZONE))
         noon.clear()
         noon.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0)
-        val chinese = ChineseCalendar(android.icu.util.TimeZone.getTimeZone("GMT+08:00"), ULocale.CHINA)
+        val chinese = newChineseCalendar()
         chinese.timeInMillis = noon.timeInMillis
         return chinese
     }
 
     /**
+     * The Chinese calendar set to a lunar date (month negative for a leap month). It is lenient: a
+     * date that does not exist resolves to another one, so callers must read the fields back.
+     */
+    private fun chineseCalendarAt(lunarYear: Int, lunarMonth: Int, lunarDay: Int): ChineseCalendar {
+        val chinese = newChineseCalendar()
+        chinese.clear()
+        chinese.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET)
+        chinese.set(ChineseCalendar.MONTH, abs(lunarMonth) - 1)
+        chinese.set(ChineseCalendar.IS_LEAP_MONTH, if (lunarMonth < 0) 1 else 0)
+        chinese.set(ChineseCalendar.DAY_OF_MONTH, lunarDay)
+        return chinese
+    }
+
+    /**
      * The Chinese lunar date of the calendar's date: year (numbered like the Gregorian year in
      * which it starts), month (1..12, negative for a leap month) and day.
      */
-    fun toLunarDate(calendar: Calendar): IntArray {
-        val chinese = chineseCalendarOf(calendar)
+    fun toLunarDate(calendar: Calendar): IntArray = lunarDateOf(chineseCalendarOf(calendar))
+
+    private fun lunarDateOf(chinese: ChineseCalendar): IntArray {
         val month = chinese.get(ChineseCalendar.MONTH) + 1
         val isLeap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1
         return intArrayOf(
@@ -49,20 +72,58 @@
         )
     }
 
+    /**
+     * The inverse of [toLunarDate]: the start, in the calculation zone, of the day with this lunar
+     * year, month (negative for a leap month) and day, or null when there is no such lunar date.
+     */
+    fun fromLunarDate(lunarYear: Int, lunarMonth: Int, lunarDay: Int): Calendar? {
+        val chinese = chineseCalendarAt(lunarYear, lunarMonth, lunarDay)
+        if (!lunarDateOf(chinese).contentEquals(intArrayOf(lunarYear, lunarMonth, lunarDay))) return null
+        val solar = Calendar.getInstance(TimeZone.getTimeZone(CHINESE_CALENDAR_ZONE))
+        solar.timeInMillis = chinese.timeInMillis
+        val date = Calendar.getInstance(timeZone())
+        date.clear()
+        date.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH))
+        return date
+    }
+
     /** The leap month (1..12) of a lunar year, or 0 when the year has none. */
     fun leapMonthOf(lunarYear: Int): Int {
-        val chinese = ChineseCalendar(android.icu.util.TimeZone.getTimeZone("GMT+08:00"), ULocale.CHINA)
-        chinese.clear()
-        chinese.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET)
-        chinese.set(ChineseCalendar.MONTH, 0)
-        chinese.set(ChineseCalendar.IS_LEAP_MONTH, 0)
-        chinese.set(ChineseCalendar.DAY_OF_MONTH, 1)
+        val chinese = chineseCalendarAt(lunarYear, 1, 1)
         for (i in 0 until 13) {
             if (chinese.get(ChineseCalendar.EXTENDED_YEAR) != lunarYear + EXTENDED_YEAR_OFFSET) break
             if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return chinese.get(ChineseCalendar.MONTH) + 1
             chinese.add(ChineseCalendar.MONTH, 1)
         }
         return 0
+    }
+
+    /** The days (29 or 30) of a lunar month, negative for a leap month, or 0 when the year lacks it. */
+    fun lunarMonthLength(lunarYear: Int, lunarMonth: Int): Int = when {
+        fromLunarDate(lunarYear, lunarMonth, 30) != null -> 30
+        fromLunarDate(lunarYear, lunarMonth, 29) != null -> 29
+        else -> 0
+    }
+
+    /**
+     * The first date on or after from's date on which a yearly event of this lunar month (negative
+     * for a leap month) and day falls. In a year without the leap month the event is kept in the
+     * regular month of the same number, and in a month of 29 days the 30th is kept on the 29th.
+     */
+    fun nextLunarAnniversary(from: Calendar, lunarMonth: Int, lunarDay: Int): Calendar {
+        require(abs(lunarMonth) in 1..12 && lunarDay in 1..30) {
+            "No lunar date has month $lunarMonth and day $lunarDay"
+        }
+        val lunarYear = toLunarDate(from)[0]
+        val thisYear = anniversaryIn(lunarYear, lunarMonth, lunarDay)
+        if (daysBetween(from, thisYear) >= 0) return thisYear
+        return anniversaryIn(lunarYear + 1, lunarMonth, lunarDay)
+    }
+
+    private fun anniversaryIn(lunarYear: Int, lunarMonth: Int, lunarDay: Int): Calendar {
+        val month = if (lunarMonthLength(lunarYear, lunarMonth) > 0) lunarMonth else abs(lunarMonth)
+        val day = minOf(lunarDay, lunarMonthLength(lunarYear, month))
+        return checkNotNull(fromLunarDate(lunarYear, month, day))
     }
 
     /**
